When the award dialog is requested while the host activity is not resumed, the request waits for as long as it takes and then pops up, even if the player comes back an hour later and the award no longer makes sense on screen. Callers need a way to say how long an award may wait, with time asleep counting too, and to learn whether the dialog was shown or given up. The call may still last until the host is resumed. A negative limit should be rejected. Existing calls must keep waiting without limit, exactly as today.

The deferred path ends in a single call: lifecycle.withResumed runs the AwardDialogLauncher of kind 1 once the host reaches RESUMED. Nothing there looks at how much time has passed. If the host is paused when the award arrives, the launcher runs on the next resume, be that a second or an hour later. The function returns nothing, so the caller also has no hint that the dialog came up late. For something tied to a moment in play, a caller may well prefer to drop a stale award or hand it over differently.

The obvious route is to wrap withResumed in withTimeoutOrNull, since coroutines are already in use here. I decide against it for two reasons. On the main dispatcher a delay is driven by uptime, which stands still while the device sleeps, and a phone lying in a pocket is exactly the case I care about. There is also a race: withResumed can run its block and then lose the result to a cancellation before the caller continues, so a null would claim the dialog was not shown although it was. A caller acting on that could deliver the award twice.

Instead I measure the wait myself. I read SystemClock.elapsedRealtime just before withResumed and again inside its block, on the main thread, at the moment the dialog would be shown. That clock includes sleep. The decision and the showing happen in the same block, so the result is true only if the launcher was invoked, and false only if it was not. The price is that the call stays suspended until the host is resumed, even when the limit has long run out. That matches how the function waits now, and I state it in the comment so nobody expects an early return.

Next is how callers ask for it. Adding a parameter to awardDialogCoroutine looks smaller but is not safe. The callback is the last parameter and has a function type, so some callers probably pass it as a trailing lambda; a new parameter after it would break those, and one before it would break positional calls. So awardDialogCoroutine keeps its signature and delegates to a new function, awardDialogWithin, which takes maxWaitMillis before the callback and returns a Boolean. A separate name also avoids ambiguous function references that an overload could cause.

The old entry point passes Long.MAX_VALUE. I compare the elapsed difference with the limit rather than adding the limit to the start time, because that sum would overflow with this very value. An elapsed time can never exceed Long.MAX_VALUE, so existing calls always reach the launcher as they do now. If the host is destroyed during the wait, withResumed throws, and that still passes straight through to the caller in both functions.

Take a limit of 60000 and a host that is paused when the award arrives. If the player returns after 20 seconds, the present lines show the dialog, and the new ones do too and return true. If the player returns after five minutes, the present lines still show it; the new ones compute 300000, which is greater than 60000, skip the launcher and return false. At exactly 60000 the dialog is shown, because only a longer wait counts as too long.

There are a few edges. The eager branch shows the dialog without waiting, so it ignores the limit and returns true. A caller on another thread always goes through withResumed, so its hop to the main thread counts as waiting, and a limit of zero may give up even on a resumed host; the comment covers this. A negative limit would have no sensible meaning, so require rejects it. After false the callback should never fire, because by the order described in the header the launcher registers the listener only when it runs; I still have to check that its constructor does nothing of the sort.

A test should drive a lifecycle by hand together with a controllable clock. It should pin down the result and the presence of the dialog for a wait below, at and above the limit, the immediate true for a host already resumed on the main thread, the IllegalArgumentException for a negative limit, and that awardDialogCoroutine still shows the dialog after a very long pause.

@@ -3,6 +3,9 @@
  * callback reaches the dialog through a registry key stored in the dialog's arguments. The eager
  * branch here and the deferred AwardDialogLauncher kind 1 follow the same order: register the
  * listener under a fresh UUID, write that UUID into the arguments, then show.
+ *
+ * awardDialogCoroutine waits for the host without limit. awardDialogWithin gives the award up when
+ * the wait took too long, and tells the caller which of the two happened.
  */
 package award
 
@@ -11,6 +14,7 @@
 import B0.C_2
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -36,6 +40,21 @@
 suspend fun awardDialogCoroutine(
     host: FragmentActivity, list: ArrayList<*>, point: Point, amount: PrizeAmount, callback: Function2<Any, Any, Any>
 ) {
+    // No wait can be longer than Long.MAX_VALUE, so the award is never given up here.
+    awardDialogWithin(host, list, point, amount, Long.MAX_VALUE, callback)
+}
+
+// Does the same, but gives the award up when the host takes longer than maxWaitMillis to resume.
+// Returns true when the dialog was shown and false when the award was given up. After false the
+// callback is never called, so the caller has to deliver or drop the award itself.
+// A host already resumed on the main thread is served at once, whatever the limit. For a caller on
+// another thread, the hop to the main thread counts as waiting too.
+// The call ends only once the host is resumed, even when the limit has run out long before.
+suspend fun awardDialogWithin(
+    host: FragmentActivity, list: ArrayList<*>, point: Point, amount: PrizeAmount, maxWaitMillis: Long,
+    callback: Function2<Any, Any, Any>
+): Boolean {
+    require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
     val lifecycle = host.lifecycle
     val state = Lifecycle.State.RESUMED
     val mainDispatcher = Dispatchers.Main.immediate
@@ -64,10 +83,21 @@
             args.putString(BaseDialogFragment.KEY_UUID, requestKey)
             dialog.arguments = args
             dialog.show(manager, "")
-            return
+            return true
         }
     }
-    // On every other path, withResumed runs the kind-1 launcher on the main thread once the host
-    // reaches RESUMED.
-    lifecycle.withResumed(AwardDialogLauncher(host, list, point, amount, callback, 1))
+    // On every other path, withResumed runs the block on the main thread once the host reaches
+    // RESUMED. The block starts the kind-1 launcher only if the wait stayed within the limit.
+    // elapsedRealtime keeps counting while the device sleeps, so a long sleep uses up the limit.
+    val launcher = AwardDialogLauncher(host, list, point, amount, callback, 1)
+    val waitStart = SystemClock.elapsedRealtime()
+    return lifecycle.withResumed {
+        val waited = SystemClock.elapsedRealtime() - waitStart
+        if (waited > maxWaitMillis) {
+            false
+        } else {
+            launcher()
+            true
+        }
+    }
 }
